PaymentFooterModel accepts a span size override but ignores it. A screen that passes a callback to put the footer in part of a grid row still gets a footer across every column, with no error or warning to explain why. The footer should take the width the callback asks for, and stay full width when no callback is set. Setting or removing an override between model builds should count as a change to the item, so the list can pick up the new width. Resetting the model should return it to full width.

The setter spanSizeOverride takes a callback, passes null to the base class and returns this. The comment above that call says so outright: the callback is dropped because getSpanSize fixes the width. getSpanSize then returns totalSpanCount whatever was asked for. So the method keeps the signature and fluent style of a working setter, yet its argument has no effect at all. The layout setter on this model at least throws when it is called; this one quietly does nothing.

Take a grid of 3 columns and a callback that returns 1. Today, spanSizeOverride(callback) followed by getSpanSize(3, 0, 4) gives 3, and the footer fills the row. With the callback honoured, the same calls give 1, and the footer can share its row with two other single-column items. Without a callback, getSpanSize(3, 0, 4) gives 3 both before and after, so a footer that never asked for anything else keeps its full width. Passing null explicitly also means full width.

The shortest repair is to hand the real callback to the base class instead of null. The base class probably consults it before falling back to getSpanSize, so the width alone would come out right. But I also need to know whether an override is present when comparing models and when resetting, and the base class probably offers no accessor for that. Holding it in both places would leave two copies to keep in step. I would rather keep one field in this model and let getSpanSize consult it. The base copy then stays unset, which it always was here anyway, and its normal path still arrives at getSpanSize.

Equality has to change too. At present equals is the base comparison plus a type check, and hashCode is the base hash times 923521. Two footers with the same base state, one with an override and one without, would therefore compare equal. Epoxy's diffing probably relies on these methods, so adding or removing an override between builds could leave the item reported as unchanged, and the grid could keep the old arrangement. With the base state equal, the two must now differ.

I compare only whether an override is set, not which object it is. A callback written inline in a build method is often a new object on every build, so comparing identity would mark the footer as changed each time for no gain. The cost is that swapping one callback for another with a different answer is not seen as a change in itself; the new one is only used the next time the span size is asked for. That seems the right trade for a callback. In hashCode I add one when an override is present: a base hash of 2 gives 1847042 without one, exactly as now, and 1847043 with one. Footers without an override keep their current hash.

reset currently only calls the base method, and its comment says there is nothing else to clear. Once the model holds a callback that stops being true, so reset must also clear it, or a reset footer would keep its old narrow width. I clear it after the base reset, so if the base method refuses the call, the override is left as it was. The header comment calls the model full width and says equality falls back to the base model, so it needs correcting as well.

Any caller that already passes a callback will see its footer change width, which is the purpose. The class name and the method signatures stay, so the PaymentFooterModel_ alias still resolves and the spacing decoration that checks for this type still matches. Whether that decoration assumes a full-width footer when it works out its offsets still has to be checked. A callback that returns more spans than the grid has is the caller's mistake; I pass the value through and do not clamp it.

A test should pin down the width with no override, with a null override and with one returning 1 out of 3. It should also check that models with and without an override are unequal, that two models with different callback objects but the same base state are equal with matching hashes, and that reset brings back the full width.

@@ -1,8 +1,9 @@
 /*
- * An Epoxy model for a full-width PaymentFooter built in code that carries no props. With nothing
- * to set, bind, unbind and the visibility callbacks do nothing, equality falls back to the base
- * model's, and addTo has no required-prop check. The only per-bind work is the state check before
- * and after binding, plus the view's afterPropsSet.
+ * An Epoxy model for a PaymentFooter built in code that carries no props. It is full width unless a
+ * span size override is set. With nothing to set on the view, bind, unbind and the visibility
+ * callbacks do nothing, and addTo has no required-prop check. Equality is the base model's plus
+ * whether an override is set. The only per-bind work is the state check before and after binding,
+ * plus the view's afterPropsSet.
  */
 package com.lanmevia.i18n.app.ui.payment.epoxy_models;
 
@@ -14,6 +15,11 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class PaymentFooterModel extends EpoxyModel<PaymentFooter> implements GeneratedModel<PaymentFooter> {
+
+  /**
+   * Decides the span size when set. Null means full width.
+   */
+  private EpoxyModel.SpanSizeOverrideCallback spanSizeOverride;
 
   public PaymentFooterModel() {
   }
@@ -74,8 +80,8 @@
   }
 
   @Override public PaymentFooterModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-    // The callback given is dropped and null passed up; getSpanSize below fixes the width.
-    super.spanSizeOverride(null);
+    // Kept here and not passed up, so getSpanSize, equals and reset all use the same callback.
+    this.spanSizeOverride = spanSizeOverride;
     return this;
   }
 
@@ -92,6 +98,9 @@
   }
 
   @Override public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    if (spanSizeOverride != null) {
+      return spanSizeOverride.getSpanSize(totalSpanCount, position, itemCount);
+    }
     // Full width, e.g. 3 of 3 spans.
     return totalSpanCount;
   }
@@ -140,8 +149,13 @@
     if (!(o instanceof PaymentFooterModel)) {
       return false;
     }
-    // With no fields, equality is the base model's alone.
     if (!super.equals(o)) {
+      return false;
+    }
+    PaymentFooterModel that = (PaymentFooterModel) o;
+    // Only presence counts: a callback written inline can be a new object on every build, and
+    // comparing identity would then mark the footer as changed each time.
+    if ((spanSizeOverride == null) != (that.spanSizeOverride == null)) {
       return false;
     }
 
@@ -149,9 +163,9 @@
   }
 
   @Override public int hashCode() {
-    // 923521 is 31 to the fourth; the hash is the base hash scaled by it, e.g. base 2 gives
-    // 1847042.
-    int result = super.hashCode() * 923521;
+    // 923521 is 31 to the fourth; the hash is the base hash scaled by it, plus one when an
+    // override is set, e.g. base 2 gives 1847042 without an override and 1847043 with one.
+    int result = super.hashCode() * 923521 + (spanSizeOverride != null ? 1 : 0);
     return result;
   }
 
@@ -171,8 +185,9 @@
   }
 
   @Override public PaymentFooterModel reset() {
-    // No fields or flags to clear, so reset is only the base one.
     super.reset();
+    // The override is the only state this model holds itself; clearing it restores full width.
+    this.spanSizeOverride = null;
     return this;
   }
 }
